Our sign-up and checkout forms check their required fields one at a time. Each screen chains its own "is this field blank?" tests and picks its own way to tell the user, and nothing moves the cursor to the field that needs filling. We want one shared way to check a group of required fields in the order they appear on screen. When one is blank, the cursor should land on the first blank field and the user should be told. The screen should choose whether the message appears in the usual close dialog or as a mark on the field itself.

The form-field helpers cover single fields only. `textOf` trims a field's text, `isEmpty` says whether a single field holds nothing but spaces, and `findCountry` looks up the configured country named by a field. The register screen probably tests `fragment.streetField` and then the next field and the next, each with its own `isEmpty` call. So the ordering, the focus handling and the message are repeated by hand on every form. The helper set answers "is this one field blank?" but not "which of these required fields should the user fix first?".

I want two pieces. The first is `firstEmpty(TextView... fields)`. It walks the fields in the order given and returns the first one for which `isEmpty` holds, or null when every field has text. It reuses `isEmpty`, so "blank" means the same thing here as in the existing check: trimmed text of length zero. The second is `requireFilled(int stringRes, Context context, boolean markField, TextView... fields)`. It returns true when nothing is blank. Otherwise it moves focus to the first blank field, tells the user and returns false, so a click listener can write a single early return.

For telling the user, the file already has a standard path. `showToast(stringRes, context)` shows the label for a string id in a dialog with a close button, and it is the natural default. Some forms read better with the message attached to the offending field. `TextView.setError` already exists on every field type these screens use, since `Button` and `EditText` are both `TextView`s. So the option is a plain boolean. When it is set, the label from `ShopUtils.getText(stringRes)` goes on the field instead of into a dialog. I prefer one method with a flag over two near-identical methods. Focus and the search for the blank field are shared, and only the last step differs.

Marking fields raises a stale-state problem. If the user fills the street and submits again with the city blank, the old mark on the street must go away. So in marking mode I clear the error on every field other than the one being reported, including later blank ones. At most one field then carries a mark, which matches showing one message at a time. In dialog mode I leave field errors alone, because that mode never set any.

A worked example: street holds two spaces, city holds "Paris", and zip is empty. `firstEmpty(street, city, zip)` returns street, because its trimmed text is empty, even though zip is also blank. With `markField` false, `requireFilled` focuses street, shows the dialog and returns false. With `markField` true, it clears the marks on city and zip, focuses street and puts the label on it. Today the same outcome needs three `isEmpty` calls plus hand-written focus and message code. If street later holds "Main St 1" and the other two hold text, `firstEmpty` returns null and `requireFilled` returns true. It shows nothing, and in marking mode it clears all three marks.

Some edge cases. Passing no fields gives null from `firstEmpty` and true from `requireFilled`, which is the honest answer. `requestFocus` may return false for a field that cannot take focus, but that does no harm and the message still appears. The context is only used in dialog mode, so a screen in marking mode may pass its usual context without side effects. Nothing about the existing helpers changes. `isEmpty`, `textOf` and `findCountry` keep their signatures and results, so every current caller compiles and behaves as before.

I considered overloading `isEmpty` with varargs. That would read badly, because "is empty" over several fields is ambiguous between "any" and "all". It would also sit awkwardly next to the single-field method during overload resolution. Separate names state the intent. I place `firstEmpty` right after `isEmpty`, since it builds on it, and `requireFilled` at the end of the form-field section, since it combines those checks with the message path.

A test should pin down several things. `firstEmpty` respects argument order and treats whitespace-only text as blank. `requireFilled` returns true with no side effects when all fields have text. In marking mode, exactly one field ends up with an error, the first blank one, and earlier marks are cleared. In dialog mode, no field's error is touched and the dialog is shown once.

@@ -181,9 +181,46 @@
         return textOf(field).isEmpty();
     }
 
+    /** The first field, in the given order, that holds nothing but spaces; null when all hold text. */
+    public static TextView firstEmpty(TextView... fields) {
+        for (TextView field : fields) {
+            if (isEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /** The configured country named by the field text, when that country has regions; else null. */
     public static Country findCountry(TextView countryField) {
         return ShopUtils2.findCountryWithRegions(textOf(countryField));
+    }
+
+    /**
+     * True when every field holds text. Otherwise moves the focus to the first blank field, tells
+     * the user with the label for stringRes and returns false: when markField is set the label is
+     * shown on that field (marks on the other fields are cleared), else in a dialog with a close
+     * button.
+     */
+    public static boolean requireFilled(int stringRes, Context context, boolean markField, TextView... fields) {
+        TextView empty = firstEmpty(fields);
+        if (markField) {
+            for (TextView field : fields) {
+                if (field != empty) {
+                    field.setError(null);
+                }
+            }
+        }
+        if (empty == null) {
+            return true;
+        }
+        empty.requestFocus();
+        if (markField) {
+            empty.setError(ShopUtils.getText(stringRes));
+        } else {
+            showToast(stringRes, context);
+        }
+        return false;
     }
 
     // ---- addresses ---------------------------------------------------------------------------
